Search results for shop videos always start playing the first row by itself, and there is no way to change this. A screen that wants the list silent until the user taps, or wants a different row to start, cannot get that. Also, whenever the first row is bound again, its video starts over from the beginning, even if it is already playing. The row that plays by itself should be configurable, with a way to turn it off. It should start only once per set of results, and start again when new results arrive.

Today `convert` builds a fresh `GSYVideoOptionBuilder` for every row and applies it to the row's `AppVideoView`. Right after that it checks `helper.getLayoutPosition() == 0` and calls `startPlayLogic()` for that row. That is the only auto-play rule in the adapter. It is hard-wired to layout position 0, and nothing records that the start already happened. The file's header comment says the same thing: only the first row starts playing by itself.

This causes two problems. First, the caller has no control. The search result fragment creates the adapter with the no-argument constructor, calls `setKeyWord`, and later asks `isHasVideo()`. It has no way to say "do not start anything" or "start the row below the header". A screen that shows results while the user is still typing, or one that does not want sound straight away, has to live with the first video starting.

Second, the check runs on every bind, not just the first. `convert` is called again for position 0 whenever that row is rebound. That happens after `notifyDataSetChanged`, after `notifyItemChanged(0)`, or when the row scrolls back into view after recycling. Each time, the builder reconfigures the player and `startPlayLogic()` begins the stream again. A user who is half way through the first video and triggers a refresh sees it jump back to the start.

I want one setting that names the layout position that auto-plays. It defaults to 0, so a caller that does nothing sees the same first row start. A named sentinel turns auto-play off entirely. I considered a plain boolean for "auto-play the first row on or off". The position is only marginally more code, though, and the value compared against is already a layout position. BaseQuickAdapter counts header views in that position, so a screen with a header row would need something other than 0 anyway. A sentinel constant, `NO_AUTO_PLAY = -1`, keeps it to a single field. I also add `isAutoPlayEnabled()` so callers do not need to compare against the constant themselves.

The setter treats any negative value as `NO_AUTO_PLAY`. That keeps the state to two meaningful cases: a real position, or off. A stray -5 can then never be compared against a layout position by accident. Layout positions are never negative, so -5 would behave like off anyway, but normalising makes the getter report exactly that.

For the restart problem I add a flag, `mAutoPlayStarted`. It is set the moment the chosen row is started. While it is true, the same row being bound again does not call `startPlayLogic()`. The flag has to be cleared at the right moments, or auto-play would simply happen once per adapter and never again.

The natural moment is when a new result set replaces the old one. In BaseQuickAdapter 2.x, which this file uses (the `convert(helper, item)` signature and `mContext` show that), this is `setNewData`. So I override `setNewData` to clear the flag before delegating to `super`. Load-more pages are appended with `addData`, which does not go through `setNewData`. They therefore do not restart the top video, and that is what I want. `setAutoPlayPosition` also clears the flag, because choosing a new row should let that row start. For callers that refresh with `notifyDataSetChanged` instead of new data, a small `resetAutoPlay()` lets them ask for auto-play again explicitly. The override needs `java.util.List`, so that import is added next to `HashMap`.

I keep the comparison in a private `shouldAutoPlay(int)` helper at the end of the class rather than inlining three conditions into `convert`. The helper checks three things: auto-play is enabled, the flag is not set, and the bound position equals the chosen position. In `convert`, the block that calls `startPlayLogic()` now sets the flag first and then starts. I keep the existing Chinese comment above it and add an English line explaining the once-only rule. The file header comment is no longer accurate, so I rewrite it: by default only the first row starts, once per data set, and the row can be moved or turned off. The new fields and the constant get Javadoc in the same style as `keyWord` and `mHasVideo`.

Here are some concrete cases. With the defaults, the fragment loads results and row 0 is bound. `mAutoPlayPosition` is 0, `mAutoPlayStarted` is false and the position is 0, so the row starts and the flag becomes true. That matches today. Later the fragment calls `notifyDataSetChanged()` and row 0 is bound again. Today `startPlayLogic()` runs again and the video restarts. With the new lines, `shouldAutoPlay(0)` returns false because the flag is set, so the player is reconfigured by the builder but not told to start. Then a new search calls `setNewData`, the flag is cleared, and the first bind of row 0 starts the new first video.

In a second case the caller does `setAutoPlayPosition(ExploreShopSearchAdapter.NO_AUTO_PLAY)`. Binding position 0 today would start it; with the new lines, `mAutoPlayPosition` is -1 and nothing starts. In a third case, `setAutoPlayPosition(1)` means position 0 stays on its cover image and position 1 starts when it is first bound.

Some edge cases to note. If the chosen position is beyond the data size, that row is never bound and nothing auto-plays, which is reasonable. The setting is read at bind time, like `keyWord`. Changing it does not stop a video that is already running, and it affects only rows bound afterwards; the setter's Javadoc says so. `mHasVideo` is untouched: it still flips to true on the first `onPrepared`, whether the player was auto-started or started by the user. The fragment's `isHasVideo()` check therefore behaves as before. The play tag, the per-row play position, the Referer header and the fullscreen button all stay as they are.

One behaviour difference is visible to existing callers: rebinding the first row no longer restarts its video until new data arrives or auto-play is reset. That is the fix the task asks for. The fragment keeps compiling unchanged, because the constructor, `setKeyWord` and `isHasVideo` keep their signatures.

A test should pin down several things. With defaults, the first bind of position 0 calls `startPlayLogic()` and a second bind of position 0 does not. `setNewData` re-arms auto-play. `NO_AUTO_PLAY` and any negative value suppress auto-play for every position, and `getAutoPlayPosition()` reports -1 for them. `setAutoPlayPosition(n)` starts only row n. `resetAutoPlay()` lets the chosen row start again on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results as rows with an enterprise logo, a name, a description with the search
  * keyword highlighted and an inline GSY video player. Each bind configures the row's AppVideoView
- * with the item's play URL, cover and a Referer request header. Only the first row starts playing
- * by itself. mHasVideo turns true once any player reports it is prepared.
+ * with the item's play URL, cover and a Referer request header. By default only the first row
+ * starts playing by itself, and only once per data set; the auto-play row can be moved or turned
+ * off with setAutoPlayPosition. mHasVideo turns true once any player reports it is prepared.
  */
 package cn.zennovik.activity.ui.discovery.adapter;
 
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ExploreShopSearchAdapter extends BaseQuickAdapter<ExploreShopData.Video, BaseViewHolder> {
 
@@ -29,6 +31,10 @@
 	 * players apart from others.
 	 */
 	public static final String TAG = "ExploreShopSearchAdapter";
+	/**
+	 * Value for {@link #setAutoPlayPosition(int)} that keeps every row from starting by itself.
+	 */
+	public static final int NO_AUTO_PLAY = -1;
 	/**
 	 * The keyword starts empty, and it is read at each bind. Changing it affects only rows bound
 	 * afterwards.
@@ -39,6 +45,16 @@
 	 * back to false.
 	 */
 	public boolean mHasVideo;
+	/**
+	 * Layout position of the row that starts playing by itself once it is bound. Defaults to the
+	 * first row; {@link #NO_AUTO_PLAY} turns auto-play off.
+	 */
+	private int mAutoPlayPosition = 0;
+	/**
+	 * True once the auto-play row has been started for the current data, so rebinding that row
+	 * does not restart its video from the beginning.
+	 */
+	private boolean mAutoPlayStarted;
 
 	public ExploreShopSearchAdapter() {
 		super(R.layout.explore_shop_search_tiem);
@@ -54,6 +70,39 @@
 
 	public boolean isHasVideo() {
 		return mHasVideo;
+	}
+
+	/**
+	 * Chooses which row starts playing by itself. Pass {@link #NO_AUTO_PLAY} to leave every row
+	 * waiting for the user; any other negative value is treated the same way. Only rows bound
+	 * after this call are affected.
+	 */
+	public void setAutoPlayPosition(int position) {
+		mAutoPlayPosition = position < 0 ? NO_AUTO_PLAY : position;
+		mAutoPlayStarted = false;
+	}
+
+	public int getAutoPlayPosition() {
+		return mAutoPlayPosition;
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayPosition != NO_AUTO_PLAY;
+	}
+
+	/**
+	 * Lets the auto-play row start again the next time it is bound, for example when the list is
+	 * refreshed without new data.
+	 */
+	public void resetAutoPlay() {
+		mAutoPlayStarted = false;
+	}
+
+	@Override
+	public void setNewData(List<ExploreShopData.Video> data) {
+		// A new result set gets its own auto-play start.
+		mAutoPlayStarted = false;
+		super.setNewData(data);
 	}
 
 	@Override
@@ -104,7 +153,10 @@
 				.build(appVideoView);
 
 		//第一个默认显示
-		if (helper.getLayoutPosition() == 0) {
+		// The chosen row starts only on its first bind for the current data, so a later rebind
+		// does not restart a video that is already playing.
+		if (shouldAutoPlay(helper.getLayoutPosition())) {
+			mAutoPlayStarted = true;
 			appVideoView.startPlayLogic();
 		}
 
@@ -123,4 +175,10 @@
 			}
 		});
 	}
+
+	private boolean shouldAutoPlay(int layoutPosition) {
+		return mAutoPlayPosition != NO_AUTO_PLAY
+				&& !mAutoPlayStarted
+				&& layoutPosition == mAutoPlayPosition;
+	}
 }
